The model picker list shows labels, but nothing happens when a row is tapped and the adapter has no notion of which model is currently chosen. Screens using it cannot mark the active model or learn when the user picks another one. The adapter should let the user select a text row by tapping it, show that row in its selected state, and tell the hosting screen which position and item were chosen. Code should also be able to read and set the selection. Spacer rows must never become selected.

Today the adapter does two things. It creates the views, either plain coloured spacers for view types 0 and 3 or inflated text rows for every other type, and it binds the label into text rows. `onBindViewHolder` only calls `setText` on the `TextViewHolder`'s `textView`. No view gets a click listener and no position is remembered. A list of models with coloured padding at both ends, in a layout called a seek view, reads as a picker, yet the adapter gives the picking no support. Any caller that wants a chosen row now has to attach listeners to children of the RecyclerView itself and work out positions on its own.

I want the adapter to own the selection. It gets an instance field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`, and a listener field for a small callback interface nested in the adapter. The interface gets one method that receives the position and the `ModelItem`. The hosting screen has to implement it, so it needs to be public. The selection is per adapter instance on purpose. The `items` list stays static and is still reset by the constructor, as its comment says. I leave that sharing alone, because other classes in the package may well read or fill the field directly.

Spacer types come up in two places now: view creation, and the check that a position may be selected. So I pull `viewType == 0 || viewType == 3` into a private static `isSpacerType` helper and use it in `onCreateViewHolder`. This keeps the two checks from drifting apart if a spacer type is ever added.

`setSelectedPosition` does the validation. It rejects negative positions, positions at or past `getItemCount()`, and positions whose view type is a spacer. It also treats re-selecting the current position as no change. When the selection does change, it calls `notifyItemChanged` on the old position, if that is still in range, and on the new one, so only two rows rebind instead of the whole list. It returns a boolean so the click handler knows whether anything happened. `getSelectedPosition` returns `NO_POSITION` when the stored index has fallen outside the current list. That can happen because the static list can shrink behind the adapter's back. The caller then gets no stale index to act on.

The click handler is set once, in `onCreateViewHolder`, rather than in every bind. This avoids allocating a listener on each scroll. It reads `getAdapterPosition()` at click time, so it stays correct after items move. The handler is an anonymous `View.OnClickListener`, not a lambda, to match the file's plain Java style. Because the handler is an anonymous class created in `onCreateViewHolder`, it keeps a final local reference to the holder. During a layout pass, `getAdapterPosition()` can return `NO_POSITION`. That is -1, which `setSelectedPosition` already rejects, so it needs no extra branch. The listener runs only when the selection actually changes, so tapping the current row again stays silent.

In binding, I call `setSelected` on the whole row's `itemView`, not only on `textView`. A ViewGroup passes the selected state down to its children, so a background selector on the row and a colour selector on the `tv_model` text both respond. I also adjust the comment in `onBindViewHolder`, since text rows now receive their selected state as well as their label. Spacer holders still get nothing bound.

Take a list of four items: a type 0 spacer, two type 1 rows labelled "A" and "B", and a type 3 spacer. Today tapping "A" does nothing, and every text row binds only its text. With the selection support, tapping "A" moves `selectedPosition` from `NO_POSITION` to 1. Row 1 is notified and rebinds with `setSelected(true)`, and the listener receives position 1 with the "A" item. Tapping "B" next sets the selection to 2, rebinds rows 1 and 2, and the listener receives position 2. Calling `setSelectedPosition(0)` or `setSelectedPosition(3)` returns false and changes nothing, because both are spacers. `setSelectedPosition(4)` also returns false, because 4 is not below the count of 4.

The spacer layout math in `onCreateViewHolder` stays as it is. The width is still half the parent minus half of the parent width divided by the item count, so the comment's 1080 px, five-item example still gives 432. The unused `widStr` also stays. The only difference there is that the type check goes through the helper, which gives the same result for every view type.

Tests should check several things. A spacer position can never become selected, and selecting an out-of-range index returns false. A tap on an unselected text row notifies the listener exactly once with the matching item. A tap on the already-selected row does not notify it. After the static list shrinks below the selected index, `getSelectedPosition` reports `NO_POSITION`. A bind test should check that only the selected text row has its `itemView` in the selected state.

@@ -27,6 +27,13 @@
      */
     static List<ModelItem> items;
 
+    /**
+     * Position of the selected text row, or {@link RecyclerView#NO_POSITION} when none is selected.
+     * Kept per instance, unlike {@link #items}.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnModelSelectedListener listener;
+
     public ModelItemAdapter() {
         items = new ArrayList<>();
     }
@@ -41,11 +48,43 @@
         return items.get(position).getViewType();
     }
 
+    public void setOnModelSelectedListener(OnModelSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the text row at {@code position} as selected and refreshes the old and new rows.
+     * Spacer rows, positions outside the list and the already selected row are ignored.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || isSpacerType(getItemViewType(position))) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Spacer holders have nothing to bind, so only text rows receive their label.
+        // Spacer holders have nothing to bind, so only text rows receive their label and selected state.
         if (holder instanceof TextViewHolder) {
-            ((TextViewHolder) holder).textView.setText(items.get(position).getLabel());
+            TextViewHolder textHolder = (TextViewHolder) holder;
+            textHolder.textView.setText(items.get(position).getLabel());
+            textHolder.itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -53,7 +92,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 0 || viewType == 3) {
+        if (isSpacerType(viewType)) {
             View view = new View(EESmartAppContext.getContext());
             String widStr = parent.getMeasuredWidth() + "--" + parent.getMeasuredWidth() / items.size() / 2;
             // The width is half the parent minus half of (parent width ÷ item count), in integer
@@ -64,9 +103,30 @@
             holder = new SpacerViewHolder(view);
         } else {
             View view = LayoutInflater.from(EESmartAppContext.getContext()).inflate(R.layout.item_seek_view, parent, false);
-            holder = new TextViewHolder(view);
+            final TextViewHolder textHolder = new TextViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = textHolder.getAdapterPosition();
+                    if (setSelectedPosition(position) && listener != null) {
+                        listener.onModelSelected(position, items.get(position));
+                    }
+                }
+            });
+            holder = textHolder;
         }
         return holder;
+    }
+
+    private static boolean isSpacerType(int viewType) {
+        return viewType == 0 || viewType == 3;
+    }
+
+    /**
+     * Receives the position and item of a text row the user taps into the selection.
+     */
+    public interface OnModelSelectedListener {
+        void onModelSelected(int position, ModelItem item);
     }
 
     static class TextViewHolder extends RecyclerView.ViewHolder {
